Turning the connection widget off does not switch off the network conditions it emulates. A direct ping delay that is already set stays on the wire, and the UI delay ignores the enabled flag altogether. Turning the widget back on does not apply a direct delay that was entered while it was off.

The flag should act as a real switch. While the widget is off, neither delay should be in effect, including a saved UI delay and any wire that connects in the meantime. Turning it on should restore both configured delays immediately, without retyping them or reconnecting.

The enabled flag currently decides only whether a new delay may be written; it never revises one that is already there. The advise on `delayPingDirectOneSideProperty` calls `setDelay` when the service flag is set, and the `connected` handler returns early when it is not. The handler on `enabledProperty` just copies the value into `ConnectionConfigurationWidgetService`. So nothing touches a delay emulator at the moment the flag flips, and the comment in the init block even says that turning the widget off does not clear a delay.

The UI side is looser still. `onUiPingDelayChanged` hands its argument straight to `uiThreadDelayProcessor` without looking at the flag. A user who turns the widget off therefore still works with a slowed UI, and a UI delay entered while the widget is off takes effect anyway.

Take a one-side delay of 100 ms and a UI delay of 50 ms, with the widget on. When the flag goes to false today, the current wire keeps its 100 ms and the UI processor keeps its 50 ms. With the new behaviour both receive `Duration.ZERO` on that flip. When the flag returns to true, the wire gets 100 ms and the processor gets 50 ms again.

The opposite order shows the other half of the gap. Suppose the widget is off and the one-side property changes from zero to 100 ms. The advise runs, finds the flag unset and skips `setDelay`. Turning the widget on afterwards sends nothing, because the one-side property does not change again, so the wire stays undelayed until it reconnects or the value is edited. Reacting to the flip itself closes this, since the property already holds the 100 ms that should be applied.

I want one rule for what is in effect: the configured delay while enabled, and zero while disabled. A small `effectiveDelay` function expresses it, and the UI path, the connect path and the flip all go through it. The advise on the one-side property can keep its own condition, because skipping the write while disabled is correct once the flip has already put zero on the wire. It also keeps its existing log message for a missing client wire.

Clearing must not overwrite what the user configured. Resetting `delayPingDirectProperty` and `delayPingUiProperty` on disable would be shorter, but it would lose the values that should come back, and it would probably write them into the saved state too. The direct delay is already remembered by `delayPingDirectOneSideProperty`. The UI delay has no such place, because it is passed on and forgotten, so I add a private `configuredUiDelay` that `onUiPingDelayChanged` fills before it calls the processor. It starts at zero and sits beside the one-side property, so it is initialized before `delayPingUiProperty` gets its change observer.

On a flip I go through every entry in `wireStorage` instead of only the current session's wire. The `connected` handler hands the delay to any cached wire that connects while the widget is enabled, so clearing only the current one would leave the others slow. Reading the entries at the time of the flip also includes wires cached after construction. When the flag comes back on, those wires all get the configured one-side delay, which is the value they would receive if they connected at that moment.

A wire may have no client state when the flag flips; the safe calls in the `connected` handler already allow for that. Such a wire is skipped, and if its emulator survives a reconnect, it could come back with the old delay. For this reason I drop the early return for a disabled widget and let the handler set the effective delay on every connect, which is zero while the widget is off. The cost is a redundant zero for wires that never had a delay. It would also overwrite a delay that some other code put on the emulator while the widget is off, and I should check that nothing relies on that.

For the flip I subscribe to `enabledProperty.change` and leave the existing `adviseNotNull` alone. A plain advise also delivers the current value at subscription, so merging the two would push the saved one-side delay to every cached wire during construction, where the advise below deliberately addresses only the current session's wire. The `change` source fires only when the value really changes. I pass the new value to `applyEmulatedDelays` explicitly, so the outcome does not depend on whether the service has been updated first.

The flip has to be noticed wherever it comes from. A change made through this model's own property arrives directly. A change made elsewhere arrives through `subscribeOnProxyState`, which the widget tab calls on its model, and that sets the same property. An owner that never makes that call would not have the delays switched by an outside change.

One visible consequence is intended: someone who keeps the widget off but has a UI delay configured no longer gets that delay until the widget is turned on. No public member of the model changes its signature, and the new members are private. The comments that describe the old behaviour, in the header, on `enabledProperty`, in the `connected` handler and in the init block, need to say what now holds.

A test should set both delays with the widget enabled, flip the flag off and check that every cached wire's emulator and the UI processor receive zero, then flip it on and check that the configured values return. It should also change both delays while the widget is off and expect them to apply only after the flip. A last case should connect a wire while the widget is disabled and expect zero on its emulator.

@@ -6,7 +6,8 @@
  * properties and subscribes them, so later edits are written back. Each parsed duration goes to
  * ConnectionSettings.TimeoutSettings, to the wire delay emulators (halved per direction) or to the
  * UI delay processor. The enabled flag is mirrored with ConnectionConfigurationWidgetService, and
- * delays reach the wires only while it is set.
+ * the emulated delays, on the wires and on the UI thread, are in effect only while it is set:
+ * clearing the flag sets them to zero, setting it again restores the configured values.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
@@ -51,8 +52,9 @@
 abstract class ConnectionConfigInternalWidgetModel(protected val lifetime: Lifetime, private val project: Project) {
 
   /**
-   * Seeded from the service flag. The init block pushes every later change back into the service,
-   * and subscribeOnProxyState sets it from message bus events.
+   * Seeded from the service flag. The init block pushes every later change back into the service
+   * and switches the emulated delays on or off with it; subscribeOnProxyState sets it from message
+   * bus events.
    */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
@@ -75,6 +77,13 @@
    * property's change observer uses it.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The UI delay as configured, kept even while the widget is disabled and the UI delay processor
+   * runs with zero, so that enabling the widget can restore it. Like the property above, it is
+   * declared before the duration property whose change observer uses it.
+   */
+  private var configuredUiDelay: Duration = Duration.ZERO
 
   /**
    * Its change observer reacts only to entries that convert to a Kotlin Duration; unparseable
@@ -112,16 +121,16 @@
     // ConnectionState values are turned into strings through wireConnectionStateChanged.
     wireEntry.session().wire().connectionState().flowInto(lifetime, it, ::wireConnectionStateChanged)
     // Unlike the state flow, this covers every entry cached at construction. Whenever such a wire
-    // connects while the widget is enabled, the current one-side delay is applied to its delay
-    // emulator, so a new connection starts with the configured delay. Entries added to the cache
-    // afterwards are not subscribed here.
+    // connects, its delay emulator gets the delay in effect at that moment: the current one-side
+    // delay while the widget is enabled, zero while it is disabled. The zero is for a wire that had
+    // no client state when the widget was turned off and so could not be cleared then. Entries
+    // added to the cache afterwards are not subscribed here.
     storage.getAllEntries().forEach { entry ->
       entry.session().wire().connected.advise(lifetime) { connected ->
         if (!connected) return@advise
-        if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
 
         // If either the client state or its delay emulator is absent, nothing is set.
-        entry.session().wire().clientState()?.delayEmulator()?.setDelay(delayPingDirectOneSideProperty.value)
+        entry.session().wire().clientState()?.delayEmulator()?.setDelay(effectiveDelay(delayPingDirectOneSideProperty.value))
       }
     }
   }
@@ -256,10 +265,15 @@
     enabledProperty.adviseNotNull(lifetime) {
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
+    // Listens to change instead of advising the property itself, so this runs only when the flag
+    // really flips and not once more for its initial value during construction.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyEmulatedDelays(enabled)
+    }
     // Applies the one-side delay only to the current session's wire, and only while the widget is
     // enabled. Wires that connect later get it from the connected handler in
-    // wireConnectionStateProperty. Turning the widget off does not clear a delay that was already
-    // set.
+    // wireConnectionStateProperty. A delay entered while the widget is off stays in the property
+    // and reaches the wires through applyEmulatedDelays once the widget is turned on.
     delayPingDirectOneSideProperty.advise(lifetime) {
       val clientWire = wireStorage.findClientState(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (clientWire == null) {
@@ -306,7 +320,30 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    configuredUiDelay = delay
+    uiThreadDelayProcessor.setDelay(effectiveDelay(delay))
+  }
+
+  /**
+   * Switches both emulated delays when the enabled flag flips. It goes through all cached wires,
+   * not just the current session's, because the connected handler may have delayed any of them.
+   * Wires without a client state are skipped; they get their delay when they connect.
+   */
+  private fun applyEmulatedDelays(enabled: Boolean) {
+    val directDelay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+    wireStorage.getAllEntries().forEach { entry ->
+      entry.session().wire().clientState()?.delayEmulator()?.setDelay(directDelay)
+    }
+    uiThreadDelayProcessor.setDelay(effectiveDelay(configuredUiDelay, enabled))
+  }
+
+  /**
+   * The delay to emulate for a configured one: the same value while the widget is enabled, zero
+   * while it is disabled.
+   */
+  private fun effectiveDelay(configured: Duration,
+                             enabled: Boolean = service<ConnectionConfigurationWidgetService>().isEnabled): Duration {
+    return if (enabled) configured else Duration.ZERO
   }
 
   /**
